The confirmation section of a trip result shows rows with a blank confirmation number, half a flight number, or an empty flight label when the details mark a field as present but it holds no text. Leave out rows without usable values and fall back to the standard flight label, so travellers never see broken information.

Outside the extraE branch, buildConfirmationRows trusts the presence bits alone. If rank bit 2 is set, the confirmation row is added whatever title holds. If bits 8 and 16 are set, description and action are joined whatever they hold. If bit 4 is set, flightLabel is used as the row's label. A set bit only says that the field was sent, not that it carries text, so incomplete data goes straight to the card. The extraE branch in the same method already asks for both its bit and a non-empty string, so the method is inconsistent with itself.

I apply that same rule to the other fields. The confirmation row needs a non-empty title, and the joined number needs text in both parts. Checking only the joined string would be simpler, but it would let "AB" with an empty action through as the flight number "AB", which looks real and is wrong. The existing condition already demands both bits, so demanding both texts follows its intent. The label is different: a good number with an empty label is still worth showing, so there I fall back to formatter.getFlightNumberLabel() and keep the row.

Take rank 2|8|16 with title "", description "AB" and action "". Today that gives a confirmation row with an empty value and a flight row reading "AB"; afterwards it gives neither. With title "X1Y2", description "AB" and action "123", both rows appear before and after, the second reading "AB123". I keep String.valueOf on both parts, so the joined text is formed as it is now.

When every row drops out, SectionFactory.createSection receives an empty list. That already happens when none of the bits is set, so it is probably handled, though I still want to check it. Tests should pin down an empty title, each half of the number empty in turn, an empty flightLabel with bit 4 set, and the complete case. The method's comments describe the bit tests as sufficient, so they have to change too.

@@ -62,25 +62,28 @@
     }
 
     /**
-     * The confirmation row shows title when rank bit 2 is set. For the flight number, extraE wins
-     * when eligible, count bit 8 is set and extraE is non-empty. Otherwise description and action
-     * are joined when rank bits 8 and 16 are both set, so "AB" and "123" give "AB123". Without
-     * either, no flight row is added.
+     * The confirmation row shows title when rank bit 2 is set and title is non-empty. For the
+     * flight number, extraE wins when eligible, count bit 8 is set and extraE is non-empty.
+     * Otherwise description and action are joined when rank bits 8 and 16 are both set and both
+     * texts are non-empty, so "AB" and "123" give "AB123". Without either, no flight row is added.
      */
     public final Optional buildConfirmationRows(ResultDetails details) {
         List<InfoAttribute> collectionBuilder = new ArrayList<>();
-        if ((details.rank & 2) != 0)
+        if ((details.rank & 2) != 0 && !details.title.isEmpty())
             collectionBuilder.add(createRow(formatter.getConfirmationLabel(), details.title, ColorRole.ON_SURFACE_VARIANT, InfoType.FLIGHT_CONFIRMATION_NUMBER));
         Optional optional = Optional.empty();
         if (isEligibleForDetails(details) && (details.count & 8) != 0 && !details.extraE.isEmpty()) {
             optional = Optional.of(details.extraE);
         } else if ((details.rank & 8) != 0 && (details.rank & 16) != 0) {
-            String join = String.valueOf(details.description).concat(String.valueOf(details.action));
-            optional = Optional.of(join);
-        }
-        // The flight number row uses the details' own label when one is set
+            String description = String.valueOf(details.description);
+            String action = String.valueOf(details.action);
+            // Half a flight number would mislead, so both parts must hold text
+            if (!description.isEmpty() && !action.isEmpty())
+                optional = Optional.of(description.concat(action));
+        }
+        // The flight number row uses the details' own label when one is set and non-empty
         optional.ifPresent(number -> collectionBuilder.add(createRow(
-                (details.rank & 4) != 0 ? details.flightLabel : formatter.getFlightNumberLabel(),
+                (details.rank & 4) != 0 && !details.flightLabel.isEmpty() ? details.flightLabel : formatter.getFlightNumberLabel(),
                 (String) number, ColorRole.ON_SURFACE_VARIANT, InfoType.FLIGHT_NUMBER)));
         return SectionFactory.createSection(collectionBuilder, SectionKind.TAG);
     }
